The start-up permission step is slow and can leave the player stuck. Missing permissions are requested one at a time, each in its own round. If a request is interrupted, nothing asks again and the game never loads. The same happens if a permission dialog is dismissed without a choice. A player who can no longer be prompted is told to check the settings, but the only button quits. Ask for everything missing together, pick the step up again on return, let that dialog open the app's settings page or quit, and make both dialogs require an answer.

The permission step is the gate in front of the game. Only when the queue in permissions is empty are reportDeviceInfo and initLoadingScreen posted to the libGDX thread. Any path that leaves the queue non-empty with no request open and no dialog showing is therefore a dead end, with the player looking at a game that never loads. I want to remove those dead ends, and shorten the step while I am there.

Today requestNextPermission looks only at the head of the queue. If that entry is granted, it is removed and the method calls itself. If it is missing, it is requested alone with code 0, and the rest of the queue waits for the result. Each missing entry therefore costs a full trip through the system and back through onRequestPermissionsResult, even though the whole list is known from the start.

The first dead end is the empty result. When permissions.length is 0, the handler returns and does nothing else. The queue still holds its head, no request is outstanding, and nothing in the handler arranges another attempt. The second is the pair of dialogs. Neither is marked as not cancelable, so Back or a tap outside can dismiss them, and neither has a listener that reacts to that.

The third problem is softer but just as final. When the system will not offer the prompt again, the dialog's text sends the player to the settings, yet its single button calls Gdx.app.exit(). The player has to find the right page unaided and then launch the game again. Opening that page directly and continuing on return is what the text already implies.

Take a queue of READ_PHONE_STATE, INTERNET and GET_ACCOUNTS with only INTERNET granted. At present the first call requests READ_PHONE_STATE alone. Its grant removes it, the recursion drops INTERNET, and a second request goes out for GET_ACCOUNTS. With the new code the first call reduces the queue to READ_PHONE_STATE and GET_ACCOUNTS and sends both in one array. If both are granted, the result handler empties the queue and posts the loading work straight away.

Now let that same request come back interrupted, with two empty arrays. Today the handler returns and the step is over for good. In the new code permissionCheckPending becomes true, and the next onResume clears it and calls requestNextPermission, which sends the same two entries again. If the player granted one of them in the meantime, only the other is sent.

The obvious shortcut is to ask again right inside the empty-result branch, and I reject it. Android also reports an empty result when a request is made while another is still open, and it does so by calling the handler directly from the request. Asking again there could recurse without end. Deferring to onResume avoids this, because the activity only resumes once whatever covered it has gone. If the open request then delivers a real answer, the handler clears the flag first, so onResume does not ask a second time.

For the result itself I prefer checking the actual permission state over walking the two arrays. dropGrantedPermissions keeps only the entries that checkSelfPermission does not report as granted, and both the request and the result handler use it. That leaves one definition of what is still missing, and it also covers permissions granted on the settings page, which never arrive as a result. It builds a fresh list instead of removing entries in place, so a loop already running over the old list is not disturbed.

Asking for several entries at once brings in a case that could not arise before: some denials can be prompted again and others cannot. canPromptAgain returns true if any remaining entry still qualifies for a rationale, so the yes-or-no dialog comes first. Once only blocked entries remain, the settings dialog appears. The reverse order would also work, but it would send players to the settings for something a prompt could still resolve.

The yes button in the first dialog has to change too. It captures the single denied permission and requests only that one, which no longer fits when several may be missing. Calling requestNextPermission covers all of them and rechecks the state first. That was the use the comment on asActivity mentions, so the comment needs correcting. The method is public and stays.

In the settings dialog the existing button now sets the pending flag and opens the application details page for getPackageName(). Leaving and returning brings the activity through onResume, so the step resumes by itself. If nothing was changed there, the request goes out again, is refused, and the same dialog comes back. That is a loop, but the player drives it, and the new quit button still calls Gdx.app.exit(). Both dialogs become non-cancelable, so each one ends in a choice.

The public surface stays as it is. PlatformBridge calls hasMissingPermission and then requestNextPermission, and both keep their names and signatures. The second name is a little narrow for a method that asks for everything, but renaming it would break that caller for no gain. The baseline field loses its last use in these methods and goes. It is package-private, so a quick search of the package should confirm that nothing else reads it.

The posting of reportDeviceInfo and initLoadingScreen exists twice today, once in each method. I move it into startLoadingScreen so that both ways of reaching an empty queue behave the same. The order of the two calls and the use of the game thread stay unchanged. When every permission is already granted, requestNextPermission drops the whole queue and posts that work without any prompt, as it does now through recursion.

Tests should pin down the transitions. With two missing entries, one call should produce one request naming both and leaving out the granted ones. An empty result followed by a resume should produce a new request, while a resume with nothing pending should produce none. A mixed denial should show the yes-or-no dialog, and a denial with only blocked entries should show the settings one. Returning from settings with everything granted should post the loading screen exactly once.

@@ -245,9 +245,9 @@
                     .build();
             signInClient.connect();
 
-            // A FIFO queue consumed one entry at a time from the front by requestNextPermission.
-            // Normal permissions such as INTERNET are granted at install time, so they pass the
-            // check and are dropped without a prompt.
+            // Everything that must be granted before the game loads. requestNextPermission asks for
+            // all missing entries in one request. Normal permissions such as INTERNET are granted
+            // at install time, so they pass the check and are dropped without a prompt.
             permissions = new ArrayList<String>();
             permissions.add(Manifest.permission.READ_PHONE_STATE);
             permissions.add(Manifest.permission.INTERNET);
@@ -486,7 +486,7 @@
 
 
     /**
-     * Gives inner listeners, such as the permission dialog's button, the activity where this
+     * Gives inner listeners and callbacks the activity where this
      * refers to the listener.
      */
     public final Activity asActivity() {
@@ -712,9 +712,10 @@
 
 
     /**
-     * Index of the queue head in both permission methods.
-     */
-    final int baseline=0;
+     * True while the permission step waits for the player to come back, either from the settings
+     * page or after an interrupted request. onResume clears it and runs the step again.
+     */
+    private boolean permissionCheckPending = false;
 
     /**
      * Filled in onCreate. Entries are removed as each permission is confirmed granted.
@@ -738,102 +739,129 @@
         return hasMissingPermission;
     }
     /**
-     * Processes the queue head. An already granted permission is removed and the method recurses
-     * to the next one, at most once per entry. A missing permission is requested with code 0, and
-     * onRequestPermissionsResult continues from there.
+     * Runs the permission step. Granted entries leave the queue first, then everything still
+     * missing is requested together with code 0, and onRequestPermissionsResult continues from
+     * there.
      */
     public void requestNextPermission(){
 
         System.out.println("initAfterCreaveView start");
 
-        // An empty queue ends the flow. Device reporting and the loading screen are posted to the
-        // libGDX thread, not run on the UI thread.
+        dropGrantedPermissions();
+
         if (permissions.size() < 1 ){
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-
-                    reportDeviceInfo();
-                    MainGame.getInstance().initLoadingScreen();
-
-                }
-            });
-
+            startLoadingScreen();
         }else{
-
-            String permission = permissions.get(baseline);
-
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
-            }else if (permissions.size() > 0){
-                permissions.remove(0);
-                requestNextPermission();
-            }
-        }
-
-    }
-
-    /**
-     * Handles the code-0 requests made by requestNextPermission. The requested permission is still
-     * at the head of the queue while this runs.
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 0);
+        }
+
+    }
+
+    /**
+     * Reduces the queue to the permissions that are not granted at this moment.
+     */
+    private void dropGrantedPermissions(){
+
+        List<String> missing = new ArrayList<String>();
+
+        for (String per: permissions){
+            if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(per);
+            }
+        }
+
+        permissions = missing;
+    }
+
+    /**
+     * Returns true if the system would still show its prompt for at least one queued permission.
+     */
+    private boolean canPromptAgain(){
+
+        for (String per: permissions){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the permission step. Device reporting and the loading screen are posted to the libGDX
+     * thread, not run on the UI thread.
+     */
+    private void startLoadingScreen(){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+
+                reportDeviceInfo();
+                MainGame.getInstance().initLoadingScreen();
+
+            }
+        });
+    }
+
+    /**
+     * Handles the code-0 requests made by requestNextPermission. The outcome is read from the
+     * current permission state, so one result can settle several queue entries.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult){
 
-        // The arrays are empty when the request was interrupted. Returning leaves the queue as it
-        // is, with no new request issued.
+        // The arrays are empty when the request was interrupted or another one is still open.
+        // Asking again right here could call straight back into this method, so onResume does it.
         if (permissions.length == 0) {
+            if (requestCode == 0) {
+                permissionCheckPending = true;
+            }
             return;
         }
-        String permission = permissions[baseline];
 
         switch (requestCode){
             case 0 : {
 
+                permissionCheckPending = false;
+                dropGrantedPermissions();
+
                 //권한 획득 성공
-                if (grantResult.length > 0 && grantResult[baseline] == PackageManager.PERMISSION_GRANTED){
-                    // The granted permission is still at the head of the queue, so it is removed
-                    // and the next one is processed.
-                    if (this.permissions.size() > 0){
-                        this.permissions.remove(0);
-                        requestNextPermission();
-                    }else{
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                reportDeviceInfo();
-                                MainGame.getInstance().initLoadingScreen();
-                            }
-                        });
-
-                    }
+                if (this.permissions.size() < 1){
+                    startLoadingScreen();
                 }
 
                 //획득 거부
-                else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                else if (canPromptAgain()){
                     new AlertDialog.Builder(this, android.support.v7.appcompat.R.style.Base_Theme_AppCompat_Dialog).setTitle("미스틱 히어로즈").setMessage("게임을 시작하기 위해서는 권한 동의가 필요합니다. \n계속 진행하겠습니까?").setPositiveButton("예",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(asActivity(), new String[]{permission}, 0);
+                            requestNextPermission();
                         }
                     }).setNegativeButton("아니오",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Gdx.app.exit();
                         }
-                    }).show();
+                    }).setCancelable(false).show();
                 }
 
                 else {
-                    // Rationale is not offered when the user chose not to be asked again. The only
-                    // option points to the system settings and exits.
+                    // Rationale is not offered when the user chose not to be asked again. The
+                    // player can open the app's settings page, or quit.
                     new AlertDialog.Builder(this, android.support.v7.appcompat.R.style.Base_Theme_AppCompat_Dialog).setTitle("미스틱 히어로즈").setMessage("게임을 시작하기 위해서는 권한 동의가 필요합니다. \n설정 -> 어플리케이션 -> 미스틱 히어로즈 에서 권한 설정을 확인해 보세요.").setPositiveButton("확인",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onResume runs the permission step again after the settings page.
+                            permissionCheckPending = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }).setNegativeButton("종료",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Gdx.app.exit();
                         }
-                    }).show();
+                    }).setCancelable(false).show();
 
                 }
             }
@@ -867,6 +895,12 @@
         // startSession here pairs with IgawCommon.endSession in onPause.
         IgawCommon.startSession(this);
         IgawLiveOps.resume(this);
+
+        // Back from the settings page or an interrupted request: ask for what is still missing.
+        if (permissionCheckPending) {
+            permissionCheckPending = false;
+            requestNextPermission();
+        }
 
     }
 
